The national card photo test says that ticking the agreement box enables submit, but it never checks this. It clicks the button from code, and such a click runs the listener even when the button is disabled. A screen that leaves the customer stuck with a dead button would therefore still pass. The steps screen's confirm button has the same gap. The final check on the document type would also accept an event that was already there before the submit. The test should fail in all these cases, because it exists to show that a customer can really send the card.

The weak point is how the test presses buttons. Both `steps.binding.confirmButton` and `photo.binding.submitButton` are pressed with `performClick()`. On Android that method calls the click listener without looking at `isEnabled`; only the touch path ignores a disabled view. So the test can press a button that a customer could not. The comment above the `assertFalse` says that a photo alone does not enable submit and that checking the agreement box does, but only the first half is asserted.

Take a photo screen with a broken agreement listener, so that `submitButton.isEnabled` is `false` both before and after `agreeCheckBox.isChecked = true`. Under the present lines, `assertFalse` passes, the box is ticked to no effect, `performClick()` still runs the submit listener, and the disability document's screen can open as usual. The test is green although no customer could get past the photo. With the new lines, the button is still `false` when the click is due, so the test stops there and never reaches `performClick()`. On a working screen the value goes from `false` to `true` and the flow continues as it does today.

The last assertion has a related problem. It reads `bankListEvent.value!!.documentType` after the next screen has opened and expects `EXTRA_MELLI_CARD_FRONT`. If the view model already held an event with that type before the submit, and the submit published nothing, the comparison would still succeed. I therefore keep the event that is current just before the click and require the one read afterwards to be a different object. If the earlier value is `null`, the new check passes for any event and the existing `!!` still demands one. I use identity rather than equality because two separate events may legitimately carry equal contents. This relies on each send publishing a new event object, which is probably so but should be confirmed against the view model.

For the clicks I want one small private helper, `clickEnabled`, that waits for the button to be enabled, asserts it, and then calls `performClick()`. The wait matters because I do not want to assume that the enabled state changes synchronously with the checkbox; it may arrive through the main looper. `waitFor` is already used for the steps form, so it suits this as well. I keep an explicit `assertTrue` with a message after it, so that the guarantee does not depend on what `waitFor` does when it gives up.

I considered replacing `performClick()` with `tap`, which the test already uses for `firstLabel`. That helper lives outside this class, and whether it refuses a disabled view would have to be checked first. A single `assertTrue` after ticking the box would cover the photo screen, but it would leave the confirm button with the same blind spot. The form being visible does not show that the button under it can be pressed, so both clicks should go through the same rule.

There is one more precondition to pin down. Setting `isChecked = true` on a box that is already ticked changes nothing, so the step from disabled to enabled only means something if the box starts unticked. I assert that next to the existing `assertFalse` on the button. I do not add a case for unticking the box again, since nothing in this test establishes what the screen should do then.

Everything the test requires today stays required: the disabled submit after the photo, the arrival at `OpenAccountExtraSelectDisabilityDocumentTypeFragment`, and the document type. The header comment should also say that the buttons must be enabled and that the event must come from the submit, because both are now part of what the test proves. Apart from imports for `assertNotSame` and `assertTrue`, nothing else has to change.

@@ -2,8 +2,10 @@
  * Drives the open-account graph from the steps screen through the national card's type and photo
  * screens to the disability document's type screen, for a request seeded at
  * EXTRA_MELLI_CARD_FRONT. The photo never comes from a real picker: the test calls the screen's
- * onActivityResult with a temporary file's path under the extra the screen reads. The view model
- * is then read after navigation to see which document type was sent.
+ * onActivityResult with a temporary file's path under the extra the screen reads. The confirm and
+ * photo submit buttons are clicked only when they are enabled, as a customer would have to. The
+ * view model is then read after navigation to see which document type was sent, and its event must
+ * be a new one since the submit.
  */
 package digital.neobank.features.openAccount
 
@@ -18,6 +20,8 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,7 +47,7 @@
         val steps = awaitScreen<OpenAccountStepsFragment>()
         // The confirm is clicked only once the steps form shows, so it acts on the loaded request.
         waitFor { steps.binding.openAccountForm.visibility == View.VISIBLE }
-        steps.binding.confirmButton.performClick()
+        clickEnabled("confirm", steps.binding.confirmButton)
         val type = awaitScreen<OpenAccountOtherDocumentSelectNationalCardTypeFragment>()
         // firstLabel selects the first card type before submitting.
         tap(type.binding.firstLabel)
@@ -52,14 +56,31 @@
         val photo = awaitScreen<OpenAccountOtherDocumentPickNationalCardDocPhotoFragment>()
         val picked = File.createTempFile("card", ".jpg").apply { writeBytes(byteArrayOf(7, 8)) }
         photo.onActivityResult(344, Activity.RESULT_OK, Intent().putExtra("EXTRA_PICK_EVIDENCE_IMAGE_ADDRESS_RESULT", picked.path))
-        // A photo alone does not enable submit; checking the agreement box does.
+        // A photo alone does not enable submit; checking the agreement box does. The box has to
+        // start unchecked, or checking it would change nothing.
+        assertFalse(photo.binding.agreeCheckBox.isChecked)
         assertFalse(photo.binding.submitButton.isEnabled)
         photo.binding.agreeCheckBox.isChecked = true
-        photo.binding.submitButton.performClick()
+        // Kept so that an event from before the submit cannot pass for the one it causes.
+        val eventBeforeSubmit = photo.viewModel.bankListEvent.value
+        clickEnabled("submit", photo.binding.submitButton)
 
         awaitScreen<OpenAccountExtraSelectDisabilityDocumentTypeFragment>()
         // Read from the photo screen's view model after the next screen has opened: its last event
-        // names the card step that was sent.
-        assertEquals("EXTRA_MELLI_CARD_FRONT", photo.viewModel.bankListEvent.value!!.documentType)
+        // is the submit's own and names the card step that was sent.
+        val sentEvent = photo.viewModel.bankListEvent.value!!
+        assertNotSame("the submit published no new event", eventBeforeSubmit, sentEvent)
+        assertEquals("EXTRA_MELLI_CARD_FRONT", sentEvent.documentType)
+    }
+
+    /**
+     * Clicks [button] once it is enabled, and fails if it is not. performClick alone runs the
+     * listener of a disabled button too, which no customer could do.
+     */
+    private fun clickEnabled(name: String, button: View) {
+        // The state may be set through the main looper, so it gets time to arrive.
+        waitFor { button.isEnabled }
+        assertTrue("the $name button is disabled", button.isEnabled)
+        button.performClick()
     }
 }
